The records list takes the keyboard away and puts the focus in the list when the screen opens, but not when the user comes back to it from another activity. On return the list is only refilled, so the focus can sit outside the list or nowhere, and the keyboard is left as it was. Anyone working with hardware keys then has to find the list again. Coming back should leave the screen as opening it does: keyboard hidden, current records shown, focus in the list. A row that still has the focus after the refill should keep it.

The screen has two moments when it presents records to the user. In onPostCreate it hides the keyboard, calls recordsViewPresenter.fill() and then calls requestFocus() on the RecyclerView with the id rv. In onActivityResult it clears the busy state through Request.Result and calls recordsViewPresenter.fill(), and that is all. The second path lacks two of the three steps of the first, although the user looks at the same list in both cases.

The missing focus request matters because the one in onPostCreate runs once for each created activity and is not remembered. Suppose the screen opens with no records. The presenter receives the no-records layout and label, so it probably hides the list in that state, and requestFocus() on a hidden view returns false and does nothing. If another activity then returns and fill() has records to show, nobody asks for the focus again. The same gap appears when a refill discards the view that had the focus, because Android then gives the focus to some other view or to none.

The direct repair is to copy the keyboard call and the focus call into onActivityResult. I prefer not to, since the fault is exactly that two copies of one sequence have drifted apart. I put the whole sequence into one private function, showRecords, and call it from both places. Moving the work to onResume is another option, but that would also refill the list each time the activity resumes without a result, for example after a dialog-style activity or a switch between apps. That is a wider change than the problem asks for.

The order inside the sequence stays as onPostCreate has it: keyboard, fill, focus. The focus has to come last, because fill() probably decides whether the list or the no-records layout is visible, and a list that is still hidden cannot accept the focus. In onActivityResult the removeBusy() call remains ahead of everything else. I do not know whether the busy state blocks input to the views, but clearing it first is the safe order and the existing comment already promises it.

One detail needs care now that the sequence runs on a populated list. Calling requestFocus() on a RecyclerView whose row has the focus can move the focus from that row to the list itself. For someone navigating with a directional pad, that would lose the place on every return. So I ask hasFocus() first, which is true when the view or any of its descendants has the focus, and request the focus only when it is false. The check comes after fill(), so a row that the refill has thrown away does not count. On opening, the check costs nothing: no row has been laid out yet, and if the list itself already has the focus, asking again has no effect.

Two cases show the difference. In the first, the list is opened empty and hidden, and a record exists when the other activity returns. The present code fills the list and leaves it without focus; with showRecords, hasFocus() gives false, requestFocus() runs and the list takes the focus. In the second, a row has the focus and keeps it through fill(). The present code leaves it there, and the new code does too, because hasFocus() gives true and the request is skipped.

If the list is still empty after the return, requestFocus() returns false as it does on opening, so that case needs no branch. If the system recreates the activity before delivering the result, showRecords runs twice, once from onPostCreate and once from onActivityResult. That only repeats a fill that already happens twice today. MainmenuActivity starts this screen by class through Request.showCustom, and nothing about that call changes.

A test should open the screen without records, add one, deliver an activity result and assert that rv has the focus. A second test should focus a row, deliver a result whose refill keeps that row, and assert that the row still has the focus. The effect of the keyboard call still has to be checked on a device, because onActivityResult runs before the activity resumes and the outcome depends on how windowHandler.keyboard hides it. The comment at the top of the file describes both paths, so it has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the collected records as a list, with a separate layout and label for when there are none.
  * onCreate lets WindowHandler wrap setContentView, places the back button between header and
  * footer, and hands the list, the no-records views and the window handler to RecordsViewPresenter.
- * onPostCreate then hides the keyboard, fills the presenter and focuses the list. Whenever another
- * activity returns a result, the busy state is cleared and the list is refilled.
+ * onPostCreate then calls showRecords, which hides the keyboard, fills the presenter and focuses
+ * the list. Whenever another activity returns a result, the busy state is cleared and showRecords
+ * runs again, so the screen comes back in the same state as when it was opened.
  */
 package com.garrolor.simplescana.activities.collect
 
@@ -59,12 +60,9 @@
         super.onPostCreate(savedInstanceState)
 
         windowHandler.onPostCreate()
-        windowHandler.keyboard.hide()
 
         // Filled only after WindowHandler's post-create step, not in onCreate.
-        recordsViewPresenter.fill()
-
-        findViewById<RecyclerView>(R.id.rv).requestFocus()
+        showRecords()
     }
 
     /**
@@ -80,11 +78,31 @@
         finish()
     }
 
+    /**
+     * Fills the list with the latest data and leaves the screen ready for use, with the keyboard
+     * hidden and the focus in the list. Used on opening and on every return from another activity.
+     * The presenter must be initialized before this is called.
+     */
+    private fun showRecords() {
+        windowHandler.keyboard.hide()
+        recordsViewPresenter.fill()
+
+        // The focus is checked only after the fill, because the fill can change which views are
+        // there to hold it. A row that still has the focus keeps it: requestFocus on the list
+        // could move it from the row to the list itself.
+        val recordsList = findViewById<RecyclerView>(R.id.rv)
+        if (!recordsList.hasFocus()) {
+            recordsList.requestFocus()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The busy state is cleared whatever the request code or result, before the list is
         // refilled.
         Request.Result(this, windowHandler, requestCode, resultCode, data).removeBusy()
-        recordsViewPresenter.fill() // Fill the view with the latest data.
+        // The keyboard and the focus may have changed since the list was opened, so the whole
+        // sequence runs again and not only the fill.
+        showRecords()
     }
 }
